Every call to notifyDataSetChanged on the pager adapter throws away all live pages and inflates them again, even when the items behind them have not changed. Appending one item therefore costs a full rebuild, and the user loses whatever the page view itself holds, such as scroll position or typed text that is not bound. Keep a live page when the list still has the same item at the page's position, and show that item's current data in it. Pages whose item was replaced, shifted or removed should still be rebuilt, and the pager should not follow a shifted item.

The adapter decides which pages survive a refresh with a counter. notifyDataSetChanged sets count to the larger of the list size and livePages, and getItemPosition answers POSITION_NONE while count is above zero, decrementing it each time. The pager asks once per live page during a notify, so count is never used up before the last live page is asked. In practice every live page is declared gone, and the fallback to super.getItemPosition does not come into play.

The counter exists because a page is bound only once, in instantiateItem. If an item is modified in place and the adapter is notified, the only way to get the new values on screen today is to destroy the page and instantiate it again. So the rebuild does deliver current data, but it costs a layout inflation per page and discards any view state that is not in the bound item. A screen such as PagerListActivity, which calls notifyDataSetChanged on this adapter, pays that price on each call.

The counter cannot be tuned into something better, because it knows how many pages exist but not what they show. The adapter has to remember, for each live page, its binding, the position it was instantiated for and the item it was bound to. The natural key is the root view, since instantiateItem returns it and the pager passes the same object back to destroyItem and getItemPosition. A map from that object to a Page replaces both count and livePages: destroyItem drops the entry where it used to decrement livePages.

Answering POSITION_UNCHANGED is not enough on its own. A kept page never goes through instantiateItem again, so an item mutated in place would stay stale on screen, which would be a regression. For that reason the binding loop moves into Page.bind, and notifyDataSetChanged runs it for every page that is still current before it calls super. The loop itself is the same: a null value in bindingInfo still means that the page's own item is bound, and fixed values are read from bindingInfo again, so a fixed value that was changed there also reaches the kept pages.

I considered returning an item's new index from getItemPosition when the item has moved. That would save more inflation, but the pager would then follow the moved item if it was the selected page, which changes the selected index under the caller. It also gets awkward when the same instance occurs twice in the list, because two pages could claim one index. Keeping a page only when its position still holds the same item avoids both problems, and a shifted item is simply rebuilt, as it is now.

Take five items A to E with live pages at positions 0, 1 and 2, and append two more. Under the present lines count becomes 7, the three calls return POSITION_NONE, and three layouts are inflated again. Under the new lines all three pages find their own item at their position, so they are bound again in place and getItemPosition returns POSITION_UNCHANGED three times.

Now remove B from the original five. At present count becomes 4 and all three pages are rebuilt. With the new check, page 0 still finds A and stays. Page 1 was created for B but finds C, and page 2 was created for C but finds D, so both return POSITION_NONE and are instantiated with the right items.

The comparison uses identity, not equals. A page is bound to one particular instance, so an equal copy put in its place must lead to a rebuild, or later changes to the copy would never show. The explicit check of position against getCount matters as well: getItem returns null for a position out of range, so a page whose own item is null would otherwise look current after the list has shrunk past it. An object that is not in the map gets POSITION_NONE, which is the safe answer.

Tests should pin down that appending keeps the same root views, that mutating an item in place and notifying updates the text in the existing view, and that replacing, shifting or removing an item yields a new page. One with a null last item that is then removed should cover the bounds check. One thing still has to be checked in the layouts: a custom binding adapter that compares old and new values might skip a collection that was mutated in place, because the kept binding remembers the previous value.

@@ -12,11 +12,9 @@
 internal class PagerBindingAdapter<T>(context : Context, private val items: java.util.ArrayList<T>?, private val bindingInfo: BindingInfo) : PagerAdapter() {
 
     /**
-     * Number of getItemPosition calls still to answer POSITION_NONE. It is reset to the larger of
-     * the list size and the number of live pages on each notifyDataSetChanged.
+     * Live pages, keyed by the root view that instantiateItem returned for them.
      */
-    private var count: Int = items?.size ?: 0
-    private var livePages: Int = 0
+    private val pages = hashMapOf<Any, Page>()
     private val inflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -31,21 +29,16 @@
     override fun destroyItem(paramView: ViewGroup, position: Int, paramObject: Any) {
         if (paramObject is View) {
             paramView.removeView(paramObject)
-            livePages--
+            pages.remove(paramObject)
         }
     }
 
     override fun instantiateItem(paramView: ViewGroup, position: Int): Any {
         val binding = inflateBinding(paramView)
-        val item = getItem(position)
-        for (i in 0 until bindingInfo.count()) {
-            // A null value in bindingInfo means the page's own item is bound instead.
-            val data: Any? = bindingInfo.variables().valueAt(i) ?: item
-            binding.setVariable(bindingInfo.variables().keyAt(i), data)
-        }
-        binding.executePendingBindings()
+        val page = Page(binding, position, getItem(position))
+        page.bind()
         paramView.addView(binding.root)
-        livePages++
+        pages[binding.root] = page
         return binding.root
     }
 
@@ -54,25 +47,38 @@
      */
     private fun inflateBinding(viewGroup: ViewGroup): ViewDataBinding = DataBindingUtil.inflate(inflater, bindingInfo.layoutId, viewGroup, false)
 
+    /**
+     * A live page with the position and item it was instantiated for.
+     */
+    private inner class Page(private val binding: ViewDataBinding, private val position: Int, private val item: T?) {
+
+        // Compared by identity, since the page is bound to this very instance.
+        fun isCurrent(): Boolean = position < getCount() && getItem(position) === item
+
+        fun bind() {
+            for (i in 0 until bindingInfo.count()) {
+                // A null value in bindingInfo means the page's own item is bound instead.
+                val data: Any? = bindingInfo.variables().valueAt(i) ?: item
+                binding.setVariable(bindingInfo.variables().keyAt(i), data)
+            }
+            binding.executePendingBindings()
+        }
+    }
+
     fun getItem(position: Int): T? {
         // Out-of-range positions give null instead of throwing.
         return if (items != null && position in 0..(items.size - 1)) items[position] else null
     }
 
     override fun notifyDataSetChanged() {
-        count = maxOf(items?.size ?: 0, livePages)
+        // Kept pages are not instantiated again, so their current data is bound here.
+        pages.values.filter { it.isCurrent() }.forEach { it.bind() }
         super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // After a notify with 3 items and at most 3 live pages, the next 3 calls return
-        // POSITION_NONE, so those pages are rebuilt with current data. Later calls fall back to
-        // super.
-        val flag = count > 0
-        if (flag) {
-            --count
-            return POSITION_NONE
-        }
-        return super.getItemPosition(`object`)
+        // A page is kept only while the list has the same item at its position.
+        val page = pages[`object`]
+        return if (page != null && page.isCurrent()) POSITION_UNCHANGED else POSITION_NONE
     }
 }
